The sticker action sheet only reports taps to a listener handed to it through setListener. That listener is an ordinary field, so when the system recreates the sheet, for example after a rotation, it comes back without one. Every row then just closes the sheet and the action is silently lost. The sheet should find a listener again after recreation: its parent fragment, target fragment or activity, if one implements the listener interface. An explicitly set listener must still win. The six action numbers should also get names, so hosts stop comparing against bare 0 to 5.

Today the sheet has exactly one way to learn who should hear about a tap: the `listener` field, filled by `setListener`. In `onClick`, each of the six row ids is matched in a switch. A bare number from 0 to 5 goes to `listener.onAction` when the field is non-null, and `dismiss()` then runs unconditionally. The class comment and the `setListener` javadoc both describe this, and the latter warns that without a listener a tap only closes the sheet.

The weakness is in how long that field lives. A `BottomSheetDialogFragment` is restored by the fragment manager after a configuration change. The restored instance is built through the no-argument constructor and gets back its arguments, so the `Sticker` read from "DAO" in `onCreate` is fine. Nothing restores `listener`, though. The callers I know of create the fragment with `new StickerMoreDialogFragment()` and pass an anonymous `StickerMoreActionListener` through `setListener`. After a rotation with the sheet open, the user sees the same six rows, but taps reach nobody. Take the approve row in that case. Today the switch matches `R.id.txtApprove`, sees `listener == null`, skips `onAction(2)` and dismisses. The shortlist state never changes, and nothing tells the user why.

The standard answer for dialog fragments is to look up the callback on the host when the fragment attaches. The host is re-created too, so it is a reference that really survives. I'll override `onAttach(Context)` and, only when `listener` is still null, search the hosts in a fixed order. First comes `getParentFragment()`, for a sheet shown from a fragment's child manager. Then `getTargetFragment()`, for a sheet shown with a target set. Last is the `Context` itself, which is the activity. The first one that implements `StickerMoreActionListener` becomes the listener. The lookup sits in a small private helper so `onAttach` stays readable.

An explicit listener must keep priority, and it does, because of ordering. The callers call `setListener` right after construction, before the fragment is shown and therefore before `onAttach`. When `onAttach` runs, `listener` is already set and the lookup is skipped. Those callers still get exactly the action numbers they get now. If someone calls `setListener` after attachment, it simply overwrites whatever the host lookup found, which is what an explicit call should mean.

Holding a host reference has a cost. A listener found on the activity or a parent fragment must not outlive the attachment, or a sheet kept alive across a detach would pin the old activity. So I'll record in a boolean `listenerFromHost` whether the current listener came from the lookup. `onDetach` clears the listener only in that case. `setListener` resets the flag, because an explicitly given listener is the caller's business and stays in the field exactly as it does now. I considered clearing the field on every detach, but that would change current behaviour for callers that set a listener once and reuse the fragment instance. The flag keeps their case untouched.

I also considered saving something in `onSaveInstanceState` instead. A listener is not parcelable, and the anonymous classes callers use capture their enclosing fragment, so there is nothing meaningful to store. Host lookup is the only mechanism that reconnects after recreation without changing callers.

The second half of the work is naming the action numbers. The interface javadoc maps 0 to unpin, 1 to note, 2 to approve, 3 to history, 4 to mail and 5 to stick. Every host has to copy that table into its own switch. I'll add public constants on the fragment, `ACTION_UNPIN` through `ACTION_STICK`, with exactly those values, and update the javadoc to name them alongside the numbers. The values must stay 0 to 5 because existing listeners compare against the literals, and new hosts found through the lookup can then use the names. This belongs to the same job: once a parent fragment or activity may receive taps without ever having called `setListener`, it needs a clear contract for what `onAction` carries.

With constants in place, `onClick` gets simpler too. The six cases each repeat the same null check around a different literal. I'll move the id-to-action mapping into a private method returning the constant for each row id and -1 for anything else. `onClick` then does one check, `action >= 0 && listener != null`, before calling `onAction`. The unconditional `dismiss()` and its comment stay as they are, so the sheet still closes even when nobody listens. The -1 default only matters for a view id outside the six rows. The current switch has no default and falls through to `dismiss()` without reporting, and the new code does the same.

I need to check the edge cases of the lookup. A host that does not implement the interface leaves `listener` null, and behaviour is exactly as today: tap, no report, dismiss. A fragment that is both parent and target is found as parent first, which gives the same object either way. An activity that implements the interface while the sheet sits in a parent fragment that also does will get nothing, because the parent wins. That matches the idea that the closest host owns the sheet. `getParentFragment()` and `getTargetFragment()` are probably already resolved by the fragment manager when `onAttach` runs on a restored fragment, since the support library restores them before moving the fragment to the attached state. A test should confirm the target case.

The class comment at the top says taps report to "the listener given through setListener". That becomes incomplete, so I'll extend it to name the host fallback. The `setListener` javadoc also needs rewording. It should say an explicit listener wins, that it does not survive recreation, and that afterwards a host implementing the interface receives taps. Otherwise the sheet still only closes.

For a worked example, take the approve tap after rotation in an activity that implements `StickerMoreActionListener`. Under the present lines the restored sheet has `listener == null`, so the tap dismisses and reports nothing. Under the new lines, `onAttach` finds no parent or target fragment implementing the interface and reaches the activity. `listener` is set and `listenerFromHost` becomes true. The tap maps `R.id.txtApprove` to `ACTION_APPROVE`, which is 2, calls `onAction(2)` on the activity, then dismisses. Then take a fresh sheet from a caller that used `setListener`, tapping the mail row. Both before and after, `onAction(4)` reaches the anonymous listener and the sheet closes. The new `onAttach` saw a non-null listener and never looked at the host.

Tests should pin down a few things. An explicitly set listener receives each of the six values unchanged. After recreating the host activity, a restored sheet delivers taps to an activity or parent fragment implementing the interface. After `onDetach`, a host-found listener is no longer held while an explicit one still is. The constants equal 0 through 5. The existing sticker test probably only locates the sheet through `instanceof` and its view, so it should keep passing.

The sticker argument handling, `onCreateView`, `onActivityCreated` and `updateLabels` need no change. Labels and the mail row's visibility still come from the restored `Sticker`, which already survives recreation through the arguments bundle.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering six actions on one sticker, which it receives as a Serializable Sticker
  * under the "DAO" argument. Each row tap reports a fixed action number to the listener given
- * through setListener and then closes the sheet. Labels and the mail row's visibility are set in
- * onActivityCreated, after onCreateView has found the views.
+ * through setListener, or failing that to a parent fragment, target fragment or activity that
+ * implements StickerMoreActionListener, and then closes the sheet. Labels and the mail row's
+ * visibility are set in onActivityCreated, after onCreateView has found the views.
  */
 package com.prirozo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -17,6 +19,13 @@
 import com.prirozo.models.areaDetailModel.Sticker;
 
 public class StickerMoreDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    public static final int ACTION_UNPIN = 0;
+    public static final int ACTION_NOTE = 1;
+    public static final int ACTION_APPROVE = 2;
+    public static final int ACTION_HISTORY = 3;
+    public static final int ACTION_MAIL = 4;
+    public static final int ACTION_STICK = 5;
+
     private TextView unPinView;
     private TextView noteView;
     private TextView approveView;
@@ -30,12 +39,53 @@
     private Sticker sticker;
 
     private StickerMoreActionListener listener;
+    /**
+     * True when listener was looked up from the host in onAttach rather than given through
+     * setListener, so that onDetach can drop it and the host is not held after detaching.
+     */
+    private boolean listenerFromHost;
     public interface StickerMoreActionListener {
         /**
-         * Receives 0 for unpin, 1 note, 2 approve, 3 history, 4 mail and 5 stick, as sent by
-         * onClick.
+         * Receives ACTION_UNPIN (0), ACTION_NOTE (1), ACTION_APPROVE (2), ACTION_HISTORY (3),
+         * ACTION_MAIL (4) or ACTION_STICK (5), as sent by onClick.
          */
         void onAction(int action);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts that survive recreation: the parent fragment first,
+     * then the target fragment, then the activity. Returns null when none implements the
+     * interface.
+     */
+    private StickerMoreActionListener findHostListener(Context context) {
+        if (getParentFragment() instanceof StickerMoreActionListener) {
+            return (StickerMoreActionListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof StickerMoreActionListener) {
+            return (StickerMoreActionListener) getTargetFragment();
+        }
+        if (context instanceof StickerMoreActionListener) {
+            return (StickerMoreActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -96,46 +146,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.txtUnPin:
-                if (listener != null) {
-                    listener.onAction(0);
-                }
-                break;
-            case R.id.txtNote:
-                if (listener != null) {
-                    listener.onAction(1);
-                }
-                break;
-            case R.id.txtApprove:
-                if (listener != null) {
-                    listener.onAction(2);
-                }
-                break;
-            case R.id.txtHistory:
-                if (listener != null) {
-                    listener.onAction(3);
-                }
-                break;
-            case R.id.txtMail:
-                if (listener != null) {
-                    listener.onAction(4);
-                }
-                break;
-            case R.id.txtStick:
-                if (listener != null) {
-                    listener.onAction(5);
-                }
-                break;
+        int action = actionForView(v.getId());
+        if (action >= 0 && listener != null) {
+            listener.onAction(action);
         }
         // Runs after every click, so the sheet closes even when no listener is set.
         dismiss();
     }
 
     /**
-     * Must be called before a row is tapped; without a listener a tap only closes the sheet.
+     * Maps a row id to its action number, or -1 for a view that is not one of the six rows.
+     */
+    private int actionForView(int viewId) {
+        switch (viewId) {
+            case R.id.txtUnPin:
+                return ACTION_UNPIN;
+            case R.id.txtNote:
+                return ACTION_NOTE;
+            case R.id.txtApprove:
+                return ACTION_APPROVE;
+            case R.id.txtHistory:
+                return ACTION_HISTORY;
+            case R.id.txtMail:
+                return ACTION_MAIL;
+            case R.id.txtStick:
+                return ACTION_STICK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the listener explicitly; it takes precedence over any host that implements
+     * StickerMoreActionListener. A listener set here does not survive the sheet being recreated,
+     * so afterwards taps reach the parent fragment, target fragment or activity if one implements
+     * the interface, and otherwise only close the sheet.
      */
     public void setListener(StickerMoreActionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
